Sending an image can take a while on a slow connection, but the chat screen only ever learns whether the send finally succeeded or failed. The image-send path already receives upload progress and cancellation events from the IM library and then throws them away, so the UI cannot show a progress bar or clear a placeholder when an upload is cancelled. Image sends should be able to report upload progress and cancellation to the caller when the caller asks for it. Existing callers that only care about success or failure must keep working unchanged.

Today `sendMedia` builds an `ImageMessage` from a local file path and hands it to `ImUtils.getIns().rongIMClient.sendMediaMessage` with an anonymous `IRongCallback.ISendMediaMessageCallback`. Of that callback's five methods, only `onSuccess` and `onError` do anything: they call `callBack.sendMsgStatus`, and success also posts a `ChatMsgBackEvent`. `onAttached`, `onProgress` and `onCanceled` have empty bodies, and the comment above the call says so outright: progress and cancel events are dropped, so a cancelled upload never reaches `callBack`.

The cause is simply that the only channel back to the caller is `RongYunImCallBack`, whose one method, as used here, is `sendMsgStatus(boolean, String, Message)`. That shape has room for an outcome but not for an intermediate percentage or a third state like "cancelled". So the information arrives from the library and has nowhere to go.

I could widen `RongYunImCallBack` itself, but it is defined elsewhere and is also used by `sendTxtMsg`, where there is no upload and no progress at all. Changing it would force every implementer to add methods that make no sense for text. I also should not start calling `sendMsgStatus(false, ...)` from `onCanceled`: that would turn a user cancellation into something callers would treat as a send failure, and it changes what existing callers see. The narrower route is a separate, optional listener that only image sends use.

So I define a small nested interface in `ImHelper`, `MediaProgressListener`, with `onProgress(String userId, Message message, int progress)` and `onCanceled(String userId, Message message)`. Passing `userId` mirrors what `sendMsgStatus` already receives, so a screen listening for several conversations can tell which one the event belongs to. Nesting the interface keeps the feature inside this file and needs no new import. Callers refer to it as `ImHelper.MediaProgressListener`.

For compatibility, the current four-argument `sendMedia(userId, name, url, callBack)` stays with the same signature and simply delegates to a new five-argument overload, passing `null` as the listener. The body moves into the overload unchanged. The only differences are that `onProgress` and `onCanceled` forward to the listener when it is not null. Existing callers therefore get exactly what they get today: the same early return when `rongIMClient` is null, the same `sendMsgStatus` calls and the same `ChatMsgBackEvent` on success. `progressListener` is a parameter that is never reassigned, so the anonymous callback can capture it the same way it already captures `callBack`, `userId` and `name`.

Here are two examples. A caller sends an image to user "1001" with the old four-argument method. The library reports progress 35, then 100, then success. Today the two progress calls hit empty methods, and the caller gets `sendMsgStatus(true, "1001", message)`. With the new lines the caller gets exactly the same, because the listener is null and both guards skip. The same send made through the new overload with a listener gives `onProgress("1001", message, 35)`, then `onProgress("1001", message, 100)`, then the usual `sendMsgStatus(true, "1001", message)` and the event post. If the upload is cancelled partway, which probably happens through some other part of the app cancelling the media message, the listener gets `onCanceled("1001", message)` and `callBack` still hears nothing, as before.

There are some edge cases to note. I forward the progress integer as the library gives it and do not clamp or rescale it, since this class has no reason to reinterpret it. Callers should treat it as the library's percentage. When `rongIMClient` is null, the method still returns before anything is sent, so the listener is not called either. That matches how `callBack` is treated, and the existing comment about the early return stays accurate. `onAttached` stays empty, because nothing asks for it yet. Which thread the callbacks arrive on is the library's business. This helper adds no switching, so listeners that touch views should probably post to the main thread if the library does not already deliver there.

Two comments have to change with the behaviour. The note above `sendMediaMessage` claims progress and cancel events are dropped, which will only be true when no listener is given. I rewrite it to say they go to the optional listener and that a cancellation still never reaches `callBack`. The class header describes how outcomes are reported, so I add one sentence saying image sends can also report upload progress and cancellation through the optional listener.

For tests, the behaviour to pin down is as follows. The four-argument `sendMedia` must produce the same `sendMsgStatus` calls as before and never fail on the null listener. The five-argument form must forward each `onProgress` value and `userId` unchanged, and `onCanceled` must reach the listener while leaving `callBack` untouched. A null listener passed explicitly to the new overload must behave exactly like the old method. Success and error through the overload must still post the event and report status the same way.

Nothing outside this file has to change for existing callers. Screens that want a progress bar opt in by calling the new overload with their own listener implementation.

@@ -3,7 +3,8 @@
  * pins or removes private conversations. Each send attaches the current user's id, nickname and
  * head image URL from UserManager as sender info. It reports the outcome to the caller's
  * RongYunImCallBack and, on success, also posts a ChatMsgBackEvent on LiveEventBus for other
- * screens. The pin and remove calls ignore their results.
+ * screens. Image sends can additionally report upload progress and cancellation through an
+ * optional MediaProgressListener. The pin and remove calls ignore their results.
  */
 package com.template.base.module.utils.im;
 
@@ -24,6 +25,17 @@
 
 public class ImHelper {
     private static ImHelper ins;
+
+    /**
+     * 图片上传进度监听
+     * Receives upload progress and cancellation of an image send, in addition to the final
+     * outcome that RongYunImCallBack gets.
+     */
+    public interface MediaProgressListener {
+        void onProgress(String userId, Message message, int progress);
+
+        void onCanceled(String userId, Message message);
+    }
 
     /**
      * Lazily creates the one shared instance. The synchronized modifier stops two threads from
@@ -82,6 +94,15 @@
 
 
     public void sendMedia(String userId, String name, String url, RongYunImCallBack callBack) {
+        sendMedia(userId, name, url, callBack, null);
+    }
+
+    /**
+     * 发送图片
+     * Same as the four-argument sendMedia, but also forwards upload progress and cancellation to
+     * progressListener. progressListener may be null.
+     */
+    public void sendMedia(String userId, String name, String url, RongYunImCallBack callBack, MediaProgressListener progressListener) {
         // The same no-connection early return applies, so callBack is not called.
         if (ImUtils.getIns().rongIMClient == null) {
             return;
@@ -93,7 +114,8 @@
         userInfo.setExtra(UserManager.INSTANCE.getUserData().getHeadImgUrl());
         imageMessage.setUserInfo(userInfo);
         Message message = Message.obtain(userId, conversationType, imageMessage);
-        // Progress and cancel events are dropped, so a cancelled upload never reaches callBack.
+        // Progress and cancel events go only to progressListener when one is given; a cancelled
+        // upload still never reaches callBack.
         ImUtils.getIns().rongIMClient.sendMediaMessage(message, null, null, new IRongCallback.ISendMediaMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -103,12 +125,16 @@
 
             @Override
             public void onProgress(Message message, int i) {
-
+                if (progressListener != null) {
+                    progressListener.onProgress(userId, message, i);
+                }
             }
 
             @Override
             public void onCanceled(Message message) {
-
+                if (progressListener != null) {
+                    progressListener.onCanceled(userId, message);
+                }
             }
 
             @Override
